Once a row has been dragged by its grip to another slot, the only way to change your mind is to steer back to the exact slot it came from. Sideways travel is ignored, so letting go far off to the side still reorders the list. Pulling the pointer well clear of either end of the row should put the row back on its own slot, and returning should resume the same drag. The row's own slot also shows an accent drop line today, as if something would move. It should show a muted outline of the row instead.

The grip only looks at vertical travel. `onDrag` receives `mx` but never uses it: the slot comes from `my - startY` divided by `step`, rounded, and its comment says the result is clamped to 0..count-1. Wherever the pointer is horizontally, some slot is always chosen. `onRelease` then calls `onMove` whenever `target` is set and differs from `index`. Once the pointer has travelled far enough, every release is a reorder unless the user finds the original slot again, and nothing in the gesture says "never mind".

The drawing makes that harder. The drop line appears for any `target >= 0`, including `target == index`. In that case the `target > index` test is false, so the line lands at `getY() - 2`, in full accent colour, just above the row being held. That looks like a landing place between two rows, although releasing there reports nothing. If I add a way to back out, this state becomes the one the user must recognise, so it needs a look of its own.

I want the gesture that scrollbars often use: leave the track sideways and the value snaps back, return and the drag continues. It fits here because `mx` already arrives with each drag event and `rowW` already gives the width the drop line spans from `getX()`. A cancel key would be the other obvious choice, but it depends on how the surrounding screen routes keys during a drag, and Escape probably closes the screen. Snapping back stays entirely within the widget.

The important detail is which value to store when the pointer is off the row. Using -1 would be tempting, but the field comment says -1 means no drag is in progress, and `renderWidget` would drop both the highlighted dots and the marker while the button is still down. Storing `index` keeps the drag alive, and `onRelease` already treats it as nothing to report. Resuming needs no extra state either: `startY` is untouched, so the next event back inside the limits computes the slot from the same starting point as before.

The tolerance has to be forgiving, since a long vertical drag drifts and the grip sits at the left end of the row, where a small slip already leaves it. I settle on 24 pixels past either end, compared strictly, so exactly 24 still counts as on the row. Vertical overshoot keeps its current meaning: dragging above or below the list is a natural way to ask for the first or last slot, and it should not cancel anything.

Take a grip at x 100 with `rowW` 200, `index` 2, `count` 5 and `step` 24. Dragging down 48 pixels with the pointer at x 110 gives slot 4, today and afterwards. If the pointer then slides to x 340 at the same height, the present code still holds 4 and releasing reports (2, 4). With the new limit the right edge is 100 + 200 + 24, so 340 is outside, `target` becomes 2 and releasing reports nothing. Sliding back to x 320 gives 4 again.

For the marker I draw a one-pixel outline around the row in `Panel.MUTED` when `target == index`, and keep the accent line for every other slot with its position unchanged. The outline needs the same raised z as the line, otherwise the row's own widgets, probably rendered after the grip, could paint over it. It shows whenever the drag rests on its own slot, whether the row has not moved yet, has been steered back or has been pulled off sideways, because the outcome of letting go is identical.

The constructor stays as it is, so `DialogTreeScreen` and `NpcScreen` keep compiling, and both get the new gesture without asking for it. A test should pin the boundary on both sides, with x 76 and 324 in the example still tracking and 75 and 325 holding the row. It should also check that leaving and returning restores the slot, and that a release while outside never calls `onMove`. The tooltip probably deserves a mention of the gesture later, but its text is a translation key, so I leave that alone.

@@ -13,8 +13,17 @@
  * the list: {@link #onDrag move} recomputes the target slot from the vertical
  * travel (one slot per step), and a thin accent line draws where the row will
  * land. {@link #onRelease} reports (from, to) once, if the slot changed.
+ * Pulling the pointer sideways off the row puts the target back on the row's
+ * own slot, so letting go there moves nothing; coming back resumes the drag.
+ * On its own slot the row gets a muted outline instead of the line.
  */
 public class DragHandle extends AbstractWidget {
+    /**
+     * How far, in px, the pointer may stray past either end of the row before the drag is put on
+     * hold. Generous, because the grip sits at the very left and long drags drift.
+     */
+    private static final int CANCEL_MARGIN = 24;
+
     /**
      * Slot of this row in the list; target and the drop line are measured relative to it.
      */
@@ -27,6 +36,7 @@
     private double startY;
     /**
      * -1 means no drag is in progress; render and onRelease both treat target >= 0 as "dragging".
+     * While it equals index, letting go leaves the row where it is.
      */
     private int target = -1;
 
@@ -49,6 +59,12 @@
 
     @Override
     protected void onDrag(double mx, double my, double dx, double dy) {
+        // Off the row the target is its own slot rather than -1: the button is still down, and
+        // coming back has to resume the same drag.
+        if (isOffRow(mx)) {
+            target = index;
+            return;
+        }
         // Rounds to the nearest whole slot, so with step 24 a 30 px drag moves one slot and 36 px
         // moves two; the result is clamped to 0..count-1.
         int slots = (int) Math.round((my - startY) / step);
@@ -57,10 +73,17 @@
 
     @Override
     public void onRelease(double mx, double my) {
-        // A press that never left its own slot reports nothing, and resetting to -1 stops the drop
-        // line.
+        // A press that never left its own slot, or a drag pulled off the row, reports nothing, and
+        // resetting to -1 stops the drop line and the outline.
         if (target >= 0 && target != index) onMove.accept(index, target);
         target = -1;
+    }
+
+    /**
+     * True once the pointer is more than CANCEL_MARGIN px past the left or right end of the row.
+     */
+    private boolean isOffRow(double mx) {
+        return mx < getX() - CANCEL_MARGIN || mx > getX() + rowW + CANCEL_MARGIN;
     }
 
     @Override
@@ -71,8 +94,17 @@
         int cy = getY() + getHeight() / 2 - 3;
         for (int r = 0; r < 3; r++) g.fill(cx, cy + r * 3, cx + 6, cy + r * 3 + 1, dots);
 
-        // while dragging: mark where the row drops
-        if (target >= 0) {
+        // while dragging on the row's own slot: outline the row, since letting go moves nothing
+        if (target == index) {
+            g.pose().pushPose();
+            // Raised like the drop line below, so the row's own widgets do not cover it.
+            g.pose().translate(0.0F, 0.0F, 300.0F);
+            g.renderOutline(getX(), getY(), rowW, getHeight(), Panel.MUTED);
+            g.pose().popPose();
+        }
+
+        // while dragging to another slot: mark where the row drops
+        if (target >= 0 && target != index) {
             // The line sits just below the target row when moving down and 2 px above it when
             // moving up. With index 2, target 4, step 24 and height 20 it lands at getY() + 48 +
             // 21.
